The "my enterprises" screen only ever asks the server for page 1 of the user's enterprises, so a user who has published more than one page's worth never sees the rest and cannot open them for editing. The list should keep growing as the user scrolls to its end, fetching further pages until the server has no more. Returning from the edit screen should still refresh the list from the start. Failures or bad data should show the existing messages once rather than repeat on every scroll.

Today onResume builds a single request to user.ashx with type=user_Enterpris, the user's code and a hard-coded page=1. The success handler clears the list, parses the array into maps with id and title, and notifies the adapter. Because the request already carries a page parameter, the endpoint probably pages its results, which means the screen shows only the first page and everything after it is unreachable. That is the gap I want to close: the user's own enterprises should all be listable and tappable.

The shape I want is the common "load more at the bottom" list. Page 1 is fetched on every resume, exactly as now, because that is how edits made in the edit screen show up on return. When the last row scrolls into view, the next page is requested and its rows are appended. When the server answers with an empty array, paging stops because every enterprise is already listed.

To do that the request can no longer live inline in onResume with a literal page number. I move it into a private method, loadPage, which takes a flag saying whether this is a reload. onResume just calls it with true, so the first resume after onCreate is still the initial load. The URL keeps the same parameters and the same path; only the page value now comes from a counter, so nothing the server relies on changes.

The state I need is small: the next page to request, a flag that a request is in flight, a flag that paging has ended, and a generation counter. A reload resets the page to 1, clears the end flag and bumps the generation. A non-reload call returns immediately if a request is running or the end has been reached. Each request captures its generation and its page number in final locals, so the callback knows which request it answers.

The generation counter matters because a scroll-triggered request for page 3 can still be in flight when the user opens an enterprise, edits it and comes back. The resume starts a fresh page-1 load. If the late page-3 answer then arrived and was appended to the freshly cleared list, the rows would be out of order and page numbering would be wrong. With the counter, both onSuccess and onFailure return early when their captured generation is not the current one, and the newer reload alone decides the rows. I prefer this over trying to cancel the old request, since the file only uses FinalHttp's plain get with a callback and I do not want to depend on anything else from that library.

The trigger is an AbsListView.OnScrollListener set in onCreate, which needs a new import next to the existing AdapterView one. In onScroll I call loadPage(false) when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero guard keeps the very first layout pass, before any data exists, from requesting page 2 while page 1 is still loading; the loading flag would block it anyway, but the intent is clearer. A nice consequence of using onScroll rather than only onScrollStateChanged is that when page 1 is too short to fill the screen, the listener fires after the adapter is notified with the last row already visible, so the next page is fetched without the user having to scroll at all.

In onSuccess, only a reload clears the list; a further page appends to the rows already shown. After the loop finishes I set the page to the captured page plus one. An empty array sets the end flag. I keep the existing behaviour that on a JSONException the rows read so far stay and the adapter is still notified, but I also set the end flag there. Without that, a page that keeps failing to parse would be re-requested on every onScroll callback, and the toast "数据返回错误，请稍后再试..." would fire again and again while the user scrolls.

onFailure follows the same reasoning. It still leaves the previous rows in place and still shows "操作失败！", but it also clears the loading flag and ends paging until the next resume. Otherwise a dropped connection would turn every small scroll near the bottom into another failing request and another toast. The next resume resets the end flag, so the user gets a fresh start simply by leaving and coming back, the same way the screen refreshes today.

An example: suppose the server returns ten enterprises per page and the user has twenty-five. Under the present lines the list shows the first ten and stops there; the other fifteen can never be tapped. Under the new lines, resume loads page 1 with ten rows; scrolling to the bottom requests page=2, appending ten more; the next bottom scroll requests page=3 and appends five; the next requests page=4, receives an empty array, and paging ends with twenty-five rows. If the user has three enterprises, page 1 shows them, the short list immediately triggers page=2, which comes back empty, and the screen settles on the same three rows it shows today.

The item click handler needs no change: it reads list.get(position), and since appended rows go into the same list the adapter reads, positions still match indices. The class header comment says the list is reloaded on every resume; I rewrite it to say page 1 is reloaded on resume and later pages are appended on scrolling. The comment above the old list.clear() described the clear-then-parse behaviour and is no longer fully true, so I reword it to cover the reload/append split and the new stop on parse error, and the onFailure comment gains the note about paging stopping.

One assumption I cannot settle from the client alone is that the server honours page and eventually returns an empty array. The existing page=1 parameter makes that probable, but it still has to be checked against the endpoint; if the server ignored page and always returned the same rows, the list would fill with duplicates. The callers only start this activity with a plain intent, and the test reaches it through the user centre, so nothing outside the file has to change.

A test should pin down that a resume requests page=1 and replaces the rows, that reaching the bottom requests page=2 and appends, that an empty answer stops further requests, that a stale answer arriving after a newer resume is ignored, and that a failure or parse error produces one message rather than one per scroll event.

@@ -1,7 +1,8 @@
 /*
  * Lists the enterprises that belong to the logged-in user, identified by the static user_code, in
- * a one-line list that shows each name. The list is reloaded from the server on every resume, so
- * edits made in EnterprisesAddActivity appear on return. A tapped row opens that activity with the
+ * a one-line list that shows each name. The server sends the list a page at a time: page 1 is
+ * reloaded on every resume, so edits made in EnterprisesAddActivity appear on return, and later
+ * pages are appended as the user scrolls to the end. A tapped row opens that activity with the
  * enterprise code as "id".
  */
 package com.teltarix;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,15 @@
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter listItemsAdapter;
 
+	/** Next page to request from the server; page 1 is the first page. */
+	int page = 1;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	boolean loading = false;
+	/** True once no further page should be fetched until the next resume. */
+	boolean endReached = false;
+	/** Incremented on every reload so that answers to older requests are ignored. */
+	int generation = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,24 +72,69 @@
 				startActivity(intent);
 			}
 		});
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 从编辑页返回后重新加载
+		// This also runs on the first resume after onCreate, which makes it the initial load.
+		loadPage(true);
+	}
+
+	/**
+	 * Requests one page of the user's enterprises. A reload starts again at page 1 and replaces the
+	 * rows; otherwise the next page is appended, unless a request is already running or paging has
+	 * ended.
+	 */
+	private void loadPage(final boolean reload) {
+		if (reload) {
+			generation++;
+			page = 1;
+			endReached = false;
+		} else if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+		final int requestPage = page;
 		FinalHttp fh = new FinalHttp();
-		// This also runs on the first resume after onCreate, which makes it the initial load.
 		fh.get(DOMAIN + "/app/user.ashx?type=user_Enterpris&userCode="
-				+ user_code + "&page=1", new AjaxCallBack<String>() {
+				+ user_code + "&page=" + requestPage, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// The list is cleared before parsing so that a reload replaces the rows instead of
-				// appending. On a parse error, the rows read so far stay and the adapter is still
-				// notified.
-				list.clear();
+				if (requestGeneration != generation) {
+					// A later reload has started; its answer decides the rows.
+					return;
+				}
+				loading = false;
+				// A reload clears the list before parsing so that it replaces the rows instead of
+				// appending; a further page is added after the rows already shown. On a parse
+				// error, the rows read so far stay, the adapter is still notified and paging stops
+				// until the next resume.
+				if (reload) {
+					list.clear();
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(t);
+					if (jsonArray.length() == 0) {
+						// An empty page means every enterprise is already listed.
+						endReached = true;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj1 = (JSONObject) jsonArray.opt(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -86,8 +142,10 @@
 						map.put("title", obj1.getString("enterpris_name"));
 						list.add(map);
 					}
+					page = requestPage + 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endReached = true;
 					Toast.makeText(MySbzActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT).show();
 				}
 				listItemsAdapter.notifyDataSetChanged();
@@ -95,7 +153,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure leaves the previous rows in place.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// A network failure leaves the previous rows in place and stops paging until the
+				// next resume, so that scrolling does not repeat the request and the message.
+				endReached = true;
 				Toast.makeText(MySbzActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
